The titled selection dropdown is hard to use in three situations. With nothing selected, its button has no text, so nothing shows that it can be tapped. With no items, tapping it opens an empty menu. In a long list, the user must scroll through everything, and the current choice is not marked.

The closed dropdown should always look like a control, keep its text on one line, and be disabled without items. The menu should mark the selected item. Lists of ten or more items should be filterable by typed words, in any order and case, with the keyboard's Done key choosing a sole match. Existing calls must keep compiling.

The closed state of SelectionDropdown is a TextButton whose only content is the text of the selected item, with orEmpty covering the case where nothing is selected. A text button has neither an outline nor a fill, so without a selection the user sees the title and then an empty strip. The strip can be tapped, but nothing on the screen says so. This is also the state in which the user most needs to find the control.

The second gap is in the menu. It iterates over items.orEmpty(), so a null list and an empty list both produce no rows, yet the button still sets expanded to true. A tap then opens a menu with nothing to choose, and the user has to dismiss it again. A list that is null because it is still loading is probably a normal state for some callers, so this is worth handling properly.

The third gap concerns long lists. Every item becomes a DropdownMenuItem that holds only its text, in the order given. There is no way to narrow the list, and the row that equals the current selection looks like every other row. With three items that hardly matters, but with fifty the user scrolls and reads, and cannot easily see what is already chosen.

For the closed state I use an OutlinedButton with a drop-down arrow after the text. The outline and the arrow make the control recognisable even when the text is empty. The obvious alternative is placeholder wording such as a prompt to choose. That would need a translated string, and the component has only the strings its caller passes in. A hard-coded phrase would be wrong in some language, whereas an arrow needs no wording.

I also considered material3's exposed dropdown menu box, which combines a text field with a menu. Its anchor API differs between library versions, and it would make the closed control a text field even for very short lists. Keeping DropdownMenu leaves the dismiss handling as it is and limits the work to what the user is missing. I put the button and the menu together in a Box so that the menu is anchored to the button itself.

The text on the button gets one line with an ellipsis and a weight of 1 with fill set to false. The weight matters because a long item text could otherwise take the whole width and push the arrow out of the row. Leaving fill off means that a short text still produces a short button. The control therefore does not claim the full width, which could upset a caller that places it beside something else.

The button is enabled only when there is at least one item. If the list becomes empty while the menu is open, the menu should close as well, so its expanded argument is the stored flag combined with that same condition. A preselected item still shows its text on the disabled button, which is right, because the value is known even if the alternatives are not.

The filter appears from ten items on, held in the constant FILTER_FIELD_MIN_ITEMS. Below that number a text field costs more space and attention than it saves. The matching rule goes into itemsMatching, a function without Compose dependencies. It splits the query at spaces, drops blank parts and keeps every item whose text contains all remaining words, ignoring case. A blank query leaves no words, so every item passes. The given order is kept, since callers may have sorted the list deliberately.

Take twelve colour names, among them "Dark blue", "Light blue" and "Dark red", with "Light blue" selected. Today the menu shows twelve equal rows and offers no input. With the new behaviour there is a field above the rows, and "Light blue" carries a check mark. Typing "blue da" gives the words "blue" and "da". "Dark blue" contains both, while "Light blue" lacks "da" and "Dark red" lacks "blue". If no other name contains both words, pressing Done selects "Dark blue".

Now take three items with nothing selected. Today the button contains an empty string and has no visible edge. Under the new lines the same call gives an outlined button with an arrow, and its menu has three rows and no filter field, because 3 is below 10. With null instead of the three items, the present button opens an empty menu, whereas the new one is disabled and its menu cannot expand.

The query needs care around opening and closing. I clear it when the button is tapped, not when the menu closes. Clearing on close could briefly bring the full list back while the menu is still fading out. Clearing on open covers both ways out, choosing and dismissing. There is one more corner: a list can shrink below ten items while a query is active, which removes the field. In that case the query is ignored, so no rows stay hidden by a text that the user can no longer change.

The Done key runs the default keyboard action first, which hides the keyboard, and then chooses the item only if exactly one remains. With several matches, choosing the first one would be a guess, so nothing is selected. Choosing by key and by tap go through the same choose lambda, which closes the menu and then calls onItemSelected. That is the order the present click handler uses.

The selected row is the one equal to selectedItem. It gets a check mark as trailing icon, and the selected semantics property is set as well, because an icon without a description says nothing to a screen reader. The trailing slot is supplied for every row and is simply empty for the others, so that the text area has the same width in each of them. The parameters of SelectionDropdown stay as they are, so existing calls still compile. I adjust its doc comment and the comment at the top, because both describe the dropdown.

Tests of itemsMatching should pin down the blank query, words in either order, differing case, extra spaces, no match and the preserved order. Compose tests should cover nine items against ten, the disabled button for null and for an empty list, a cleared query after reopening, and Done with one match and with two. I also want to check on a device how the menu moves when the keyboard opens, since a popup that is repositioned over a short screen is something a unit test will probably not reveal.

@@ -2,13 +2,18 @@
 
 import advertisement.AdvertisementField
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -29,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contract.offer.PelraDor
 import app.contract.offer.PelraDorGroupCategory
@@ -37,7 +47,8 @@
 
 /*
  * The small parts the screens of UiComponents are built of: the top bar and its back icon, the buttons, an offer's
- * advantage row and its card's spacing, an advertisement field's text, and the selection dropdowns.
+ * advantage row and its card's spacing, an advertisement field's text, and the selection dropdowns with the filter of
+ * their longer lists.
  */
 
 /** The ids the saved screen's callbacks carry. */
@@ -118,7 +129,22 @@
 /** A marital status as its text. */
 val maritalStatusText: (MaritalStatus) -> String = { it.name }
 
-/** A titled dropdown of [items] (none: empty) showing the selected one; choosing one hands it to [onItemSelected]. */
+/** From this many items on, a dropdown's menu has a filter field above its items. */
+private const val FILTER_FIELD_MIN_ITEMS = 10
+
+/** The [items] whose text contains every word of [query], ignoring case, in their given order; a blank query keeps all. */
+internal fun <T> itemsMatching(items: List<T>, query: String, itemText: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        val text = itemText(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * A titled dropdown of [items] (none: disabled) showing the selected one, which its menu marks; choosing one hands it
+ * to [onItemSelected]. The menu of a longer list can be filtered by typing.
+ */
 @Composable
 fun <T> SelectionDropdown(
     title: String,
@@ -128,18 +154,69 @@
     itemText: (T) -> String = { it.toString() },
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val choices = items.orEmpty()
+    val choose: (T) -> Unit = { item ->
+        expanded = false
+        onItemSelected(item)
+    }
     Column(Modifier.padding(vertical = 8.dp)) {
         Text(title)
-        TextButton(onClick = { expanded = true }) { Text(selectedItem?.let(itemText).orEmpty()) }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.orEmpty().forEach { item ->
-                DropdownMenuItem(text = { Text(itemText(item)) }, onClick = {
-                    expanded = false
-                    onItemSelected(item)
-                })
+        Box {
+            SelectionField(selectedItem?.let(itemText).orEmpty(), enabled = choices.isNotEmpty()) {
+                // Cleared on opening, so that the full list does not flash up while the menu closes.
+                query = ""
+                expanded = true
+            }
+            DropdownMenu(expanded = expanded && choices.isNotEmpty(), onDismissRequest = { expanded = false }) {
+                val filterable = choices.size >= FILTER_FIELD_MIN_ITEMS
+                val matches = if (filterable) itemsMatching(choices, query, itemText) else choices
+                if (filterable) {
+                    FilterField(query, onQueryChange = { query = it }, onDone = { matches.singleOrNull()?.let(choose) })
+                }
+                matches.forEach { item ->
+                    SelectionMenuItem(itemText(item), isSelected = item == selectedItem, onClick = { choose(item) })
+                }
             }
         }
     }
+}
+
+/** The closed dropdown: the selected item's text on one line and an arrow, which shows even without a text. */
+@Composable
+private fun SelectionField(text: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(text, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The field above a menu's items that filters them; the keyboard's Done key hides the keyboard and calls [onDone]. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true,
+    )
+}
+
+/** A menu's item, with a check mark if it is the selected one; the mark's space is kept free in the others. */
+@Composable
+private fun SelectionMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = { if (isSelected) Icon(Icons.Filled.Check, contentDescription = null) },
+    )
 }
 
 /** A full-screen message: its picture, title and description, and a button below them. */
